The zone grid always puts cell name labels on the map whenever the zoom is above 3 and at most 7. There is no way to show only the grid lines, and at those zooms the labels can crowd other map content. Users should be able to turn the labels off and back on while the grid stays on. The change should show on the map at once, and labels should stay on by default.

Today label drawing depends only on the zoom. In `onCameraIdle`, once the grid is enabled and active, `updateLabelMarkers` runs whenever `zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom`, and otherwise the markers are cleared. `setGridEnabled` applies the same window. The only public switch, `setGridEnabled`, turns lines and labels on and off together, so a lines-only grid cannot be shown.

I will add one piece of state, `labelsEnabled`, set to true by default, and a public `setLabelsEnabled(boolean)`. Both existing label conditions will also require `labelsEnabled`. When the flag is off they fall through to their `else` branch, which already calls `clearMarkers()`, so no stale labels remain. Changing `labelMinZoom` and `labelMaxZoom` to make the window empty would also hide the labels, but those fields are final, it would hide the intent, and switching back would mean remembering the old values. A separate flag is clearer. I keep `setGridEnabled` unchanged, so the fragment's `setGridEnabled(true/false)` calls behave exactly as before while the default stays on.

The new setter has to take effect at once, like `setGridEnabled`, and not wait for the next camera idle. It stores the flag and always calls `clearMarkers()`. If labels are being turned on while the grid is enabled and active, it reads the current zoom and calls `updateLabelMarkers()` only inside the same (3, 7] window. It leaves polygons and polylines alone, because only the labels change, and redrawing the lines would only cause flicker. If the grid is off, the call just records the flag: the markers were already cleared when the grid was disabled, and the next `setGridEnabled(true)` or idle event will honour the flag. If it is called before any idle event, `updateLabelMarkers` returns early on the null bounds, as it already does.

Two examples. At zoom 5 with labels turned off, the current code draws lines and the cell name markers. The new code draws the same lines and no markers. At zoom 8 nothing changes, because the zoom window already excludes labels there. At zoom 5, turning labels back on immediately adds the markers for the stored bounds and keeps the existing lines. The comment in `onCameraIdle` that gives example zooms needs a note that, with labels off, only lines show. The nearby comment about lines above zoom 2 and labels only in (3, 7] stays true.

A test should check several cases. At zoom 5 with labels off, a camera idle leaves the markers list empty while polygons are present. Calling `setLabelsEnabled(true)` at zoom 5 fills the markers and leaves the polygons list untouched. Calling `setLabelsEnabled(true)` at zoom 8 adds nothing. Calling `setLabelsEnabled(false)` while the grid is off and then `setGridEnabled(true)` at zoom 5 draws lines only.

@@ -48,6 +48,11 @@
      * False until setGridEnabled(true); onCameraIdle draws nothing while it is false.
      */
     private boolean gridEnabled;
+
+    /**
+     * True by default; when false, no cell name labels are drawn at any zoom, only lines.
+     */
+    private boolean labelsEnabled = true;
 
     public UtmGridOverlay(Context context, GoogleMap map) {
         super(context, map);
@@ -397,8 +402,8 @@
                     updateGridLines();
                 }
                 // For example, at zoom 5 both lines and labels show; at 8 only lines show; at 3
-                // lines show but no labels.
-                if (zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom) {
+                // lines show but no labels. With labels turned off, only lines show at any zoom.
+                if (labelsEnabled && zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom) {
 
                     updateLabelMarkers();
                 } else {
@@ -438,7 +443,7 @@
 
             // Same zoom window as onCameraIdle, so turning the grid on shows what the next idle
             // would show.
-            if (zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom) {
+            if (labelsEnabled && zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom) {
 
                 updateLabelMarkers();
             } else {
@@ -449,6 +454,26 @@
             // Markers go first, then clearPolygons, which also clears polylines.
             clearMarkers();
             clearPolygons();
+        }
+    }
+
+    /**
+     * Turns the cell name labels on or off without touching the grid lines. Labels are on by
+     * default; while the grid is off, the choice is kept for the next time it is drawn.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        this.labelsEnabled = enabled;
+
+        // Only markers change here; the lines stay as the last idle or setGridEnabled drew them.
+        clearMarkers();
+
+        if (enabled && gridEnabled && this.isActive()) {
+            float zoomLevel = this.getMap().getCameraPosition().zoom;
+
+            // Same zoom window as onCameraIdle and setGridEnabled.
+            if (zoomLevel > labelMinZoom && zoomLevel <= labelMaxZoom) {
+                updateLabelMarkers();
+            }
         }
     }
 
